SimCrypto can sign a nonce and timestamp challenge, but it offers no way to check such a signature. Code that wants to know whether a signature belongs to a given public key must rebuild the signed text and drive the Ed25519 verifier itself, and it can easily drift from what signing does. We want a public check here that takes the public key in hex, the nonce, the timestamp and the signature in hex, and answers true or false. A malformed key or signature should give false, not an exception. Signatures produced today must stay exactly the same.

The object covers only one half of the challenge scheme. signChallenge initialises an Ed25519Signer with true, which selects signing, feeds it the UTF-8 bytes of the nonce, a colon and the timestamp, and returns the signature through bytesToHex. The counterpart that takes a public key and a signature does not exist, although the comment above the message already says that the verifier must rebuild the exact string.

That comment is the real source of the awkwardness. It states a contract that any verifier has to copy by hand, because the format lives in a local expression inside signChallenge. If a second copy uses another separator, or another order of the two values, every check fails and nothing in the compiler points at the cause. The obvious home for the check is therefore next to the signing code, with both sides building the message in one place.

SimManager calls signChallenge with a stored private key, and the tests call it to build signatures for signaling, including one for a forged identity. None of these callers needs to change. The new function is an addition, and the signature of signChallenge keeps its parameters and return type. A check in Kotlin would be useful first to tests and to any code that wants to confirm a key pair locally; whether a remote server follows the same rules still has to be checked on its side.

I plan a public verifyChallenge that takes publicKeyHex, nonce, timestamp and signatureHex and returns a Boolean. The first three follow the parameter order of signChallenge, with the public key in the place of the seed, and the signature comes last. The message moves into a private challengeMessage helper, and the comment about the exact string moves with it, reworded because both callers now share that helper.

One alternative is to take the private seed, sign the challenge again and compare the two hex strings. Ed25519 signing is deterministic, so this would give the right answer for signatures that signChallenge makes. However, it needs the private key, which a party that checks somebody else's signature does not have, so it solves the wrong problem. Verifying with Ed25519PublicKeyParameters and init(false, publicKey) uses the same signer class and needs only what the other party publishes.

Input handling needs care, because a verifier reads text that somebody else supplied. The documentation of hexToBytes says that an odd-length input throws, and it promises nothing about characters that are not hex digits. Making hexToBytes stricter would change what its existing callers get, so I leave it alone. A private hexToBytesOrNull instead checks the length and the digits first and returns null when either is wrong, and verifyChallenge turns that null into false.

The sizes are fixed by the algorithm: a public key is 32 bytes, or 64 hex characters, and a signature is 64 bytes, or 128 hex characters. I give both sizes a name, since the bare numbers 32 and 64 next to hex lengths invite confusion between bytes and characters. The helper trims and lowercases before it checks, so uppercase hex or surrounding whitespace is accepted. Neither changes which bytes the text stands for.

One more case remains after the length check. Not every 32-byte value encodes a point on the curve, and depending on the Bouncy Castle version the public key constructor may throw an IllegalArgumentException for such a value. I catch exactly that exception around the constructor and return false. I keep the try that narrow so that an unexpected failure in the signer itself still surfaces and is not reported as a bad signature.

Take nonce "abc" and timestamp 42. Under the present lines signChallenge signs the six bytes of "abc:42" and returns 128 hex characters, and there is no function here to pass them back to. Under the new lines signChallenge signs the same six bytes through challengeMessage and returns the same 128 characters. verifyChallenge with the matching public key, "abc", 42 and that text gives true. With timestamp 43 the message becomes "abc:43", so the same signature gives false.

A second example is a damaged signature, say the text "abc". Decoded directly by hexToBytes, its three characters would throw, because the length is odd. In the new function the length 3 does not equal 128, so hexToBytesOrNull returns null and the answer is false before any curve work starts. A text of 128 characters that contains a "g" passes the length test but fails the digit test, with the same result.

The check deliberately says nothing about freshness. A signature from an old timestamp, or one whose nonce was already used, still verifies, because those rules depend on a clock and on a record of nonces that this object does not hold. The unit of the timestamp is also not fixed in signChallenge, so a built-in age limit would have to guess it. The documentation of verifyChallenge states this limit, so that a caller does not mistake true for full acceptance. The header comment also has to mention verification, since it lists what the object does.

A test should start with a round trip: take a seed, derive its public key with derivePublicKeyFromSeed, sign a challenge and expect true. It should then expect false for a changed nonce, a changed timestamp, a public key from another seed and a signature with one altered digit. The malformed cases belong there too: an empty text, an odd length, a non-hex character and a key that is too short, each giving false without an exception. Finally, a fixed seed with a recorded signature would pin down that the output of signChallenge does not move when the message helper is introduced.

@@ -1,14 +1,15 @@
 /*
- * Converts between hex strings and bytes, derives Ed25519 public keys from a hex seed, signs
- * nonce:timestamp challenges, and encrypts or decrypts UTF-8 text with AES-256-GCM under a key
- * stretched from a secret by PBKDF2-HMAC-SHA256. Keys, signatures and cipher fields all travel as
- * lowercase hex, so the two hex helpers sit under every other method. decryptAesGcm undoes
+ * Converts between hex strings and bytes, derives Ed25519 public keys from a hex seed, signs and
+ * verifies nonce:timestamp challenges, and encrypts or decrypts UTF-8 text with AES-256-GCM under a
+ * key stretched from a secret by PBKDF2-HMAC-SHA256. Keys, signatures and cipher fields all travel
+ * as lowercase hex, so the two hex helpers sit under every other method. decryptAesGcm undoes
  * encryptAesGcm by reading the salt, IV and ciphertext fields it writes and rebuilding the same
  * key from the secret and salt.
  */
 package com.pelvelio.app.android.intercom.crypto
 
 import org.bouncycastle.crypto.params.Ed25519PrivateKeyParameters
+import org.bouncycastle.crypto.params.Ed25519PublicKeyParameters
 import org.bouncycastle.crypto.signers.Ed25519Signer
 import org.json.JSONObject
 import java.security.SecureRandom
@@ -19,6 +20,10 @@
 import javax.crypto.spec.SecretKeySpec
 
 object SimCrypto {
+    // Ed25519 sizes in bytes. The hex text of each is twice as long.
+    private const val PUBLIC_KEY_BYTES = 32
+    private const val SIGNATURE_BYTES = 64
+
     /**
      * Each pair of hex digits becomes one byte, high nibble first: "a1" gives 0xA1. An odd-length
      * input throws when clean[i + 1] runs past the end.
@@ -46,6 +51,22 @@
         return sb.toString()
     }
 
+    /**
+     * Reads hex text that must stand for exactly size bytes, and returns null when it has another
+     * length or holds a character that is not a hex digit. Use it for text from another party,
+     * where hexToBytes alone would throw or give wrong bytes.
+     */
+    private fun hexToBytesOrNull(hex: String, size: Int): ByteArray? {
+        val clean = hex.trim().lowercase()
+        if (clean.length != size * 2) {
+            return null
+        }
+        if (clean.any { it !in "0123456789abcdef" }) {
+            return null
+        }
+        return hexToBytes(clean)
+    }
+
     fun derivePublicKeyFromSeed(privateKeySeedHex: String): String {
         val seed = hexToBytes(privateKeySeedHex)
         // The seed bytes are read from offset 0 as the raw Ed25519 private key.
@@ -59,12 +80,47 @@
         val privateKey = Ed25519PrivateKeyParameters(seed, 0)
         val signer = Ed25519Signer()
         signer.init(true, privateKey)
-        // The verifier must rebuild this exact UTF-8 string, such as "abc:42" for nonce "abc" and
-        // timestamp 42.
-        val message = "$nonce:$timestamp".toByteArray(Charsets.UTF_8)
+        val message = challengeMessage(nonce, timestamp)
         signer.update(message, 0, message.size)
         val signature = signer.generateSignature()
         return bytesToHex(signature)
+    }
+
+    /**
+     * Tells whether signatureHex is a valid signature of this nonce and timestamp, as made by
+     * signChallenge, under the key pair that publicKeyHex belongs to. A key or signature that is
+     * malformed or of the wrong size gives false rather than an exception.
+     *
+     * Only the signature is judged. Whether the timestamp is recent and the nonce unused is for
+     * the caller to decide.
+     */
+    fun verifyChallenge(
+        publicKeyHex: String,
+        nonce: String,
+        timestamp: Long,
+        signatureHex: String
+    ): Boolean {
+        val publicKeyBytes = hexToBytesOrNull(publicKeyHex, PUBLIC_KEY_BYTES) ?: return false
+        val signature = hexToBytesOrNull(signatureHex, SIGNATURE_BYTES) ?: return false
+        val publicKey = try {
+            Ed25519PublicKeyParameters(publicKeyBytes, 0)
+        } catch (e: IllegalArgumentException) {
+            // Not every 32-byte value encodes a curve point, and the constructor may refuse one.
+            return false
+        }
+        val signer = Ed25519Signer()
+        signer.init(false, publicKey)
+        val message = challengeMessage(nonce, timestamp)
+        signer.update(message, 0, message.size)
+        return signer.verifySignature(signature)
+    }
+
+    /**
+     * The exact UTF-8 bytes that are signed and verified, such as "abc:42" for nonce "abc" and
+     * timestamp 42. Any verifier elsewhere must rebuild the same string.
+     */
+    private fun challengeMessage(nonce: String, timestamp: Long): ByteArray {
+        return "$nonce:$timestamp".toByteArray(Charsets.UTF_8)
     }
 
     fun encryptAesGcm(plaintext: String, secret: String): JSONObject {
